FilterModelCallback repeats its failure handling. The same fixed Persian error text is written out three times, and the switch from the loading view to the limit view is written out in both onFailure and onResponse. Changing the wording or the failure screen therefore means finding every copy, and a missed one would make a network failure look different from an empty reply. The code should state each of these once, and onResponse should be easier to follow. Users must see no difference: same messages, same navigation, same order, and view exceptions still swallowed.

The failure handling here consists of two small actions that are copied instead of shared. One shows the fixed error text in a long error snackbar on rootView. The other sets loadingView to View.GONE and limitView to View.VISIBLE. onFailure does both in a row. onResponse has the snackbar call twice, once for a null or blank server message and once for a null body, and then repeats the two visibility assignments at its end.

The copies agree today, so this is not a visible bug. The risk lies in the next change to the wording or to the failure screen, because nothing ties the three strings or the two view swaps together. I want one private function for the fixed error and one for the view swap, with both callbacks using them. A constant for the text alone would leave the repeated snackbar call and the repeated assignments in place, so functions fit better.

I keep the two functions separate instead of writing a single "fail" function. The branch with a non-blank server message shows a different text and also navigates to R.id.navigation_credit, yet it still needs the same view swap afterwards. A combined function would need a message parameter and a navigation flag, which would be harder to read than the branches it replaces.

Exception handling decides where the try blocks stay. Each callback wraps its view access in one try whose catch is empty, so if the snackbar call throws, the visibility assignments after it are skipped. Catching inside the new functions would change that, because a failed snackbar would no longer prevent the view swap. I therefore let the functions throw and leave the catch in onFailure and onResponse, with the snackbar first and the swap second. The functions read their views through fragment, which is the same object the local manager refers to.

The body read in onResponse can also be simpler. At present responseOrNull is a var that starts as null, is assigned inside a try, and is then copied into result, probably so that the null check can smart-cast. Using the try as an expression gives a single val named result and makes both the initial null and the copy unnecessary. The catch still returns from onResponse, so an exception from response.body() still ends the method before any view is touched.

The message check reads backwards, since it negates isNullOrBlank with not() and puts the fallback in an else without braces. I turn it round so that the blank case comes first and calls the shared error function, while the else branch shows the message and navigates. In that else branch the compiler knows msg is not null, so I can pass msg itself instead of reading result.message a second time. For a plain reply object both reads give the same string, so the snackbar text does not change.

Take a reply whose result is false and whose message is "   ". Under the present lines isNullOrBlank() is true, not() makes it false, and the else shows the fixed text without navigating; then loadingView becomes GONE and limitView becomes VISIBLE. Under the new lines the first branch is taken, the same text is shown, there is again no navigation, and the same two assignments follow. With the message "No credit", the present code shows "No credit" and navigates to R.id.navigation_credit before swapping the views, and the new code does those steps in the same order.

A null body goes to the outer else, shows the fixed text and reaches the view swap, before and after. The success branch stays as it is: it returns early, so it never reaches the shared view swap. The constructor and both overrides keep their signatures, which matters because MultipleFilterModelAdvanceManager passes FilterModelCallback(this) to enqueue. The new functions are private, so nothing else can come to depend on them.

A test should pin down the outcomes rather than the helper functions. The useful cases are onFailure, a null body, a false result with a null or blank message, and a false result with a real message. Each should end with loadingView GONE and limitView VISIBLE, and only the last should navigate. A success reply should leave both visibilities alone in this class. One more case is worth having: if the snackbar call throws, no exception should leave the callback and the views should stay unswapped, because that is the behaviour a careless extraction would alter.

@@ -22,30 +22,23 @@
      * limit view.
      */
     override fun onFailure(call: Call<CallFilterModel.Result>, t: Throwable) {
-        val manager = fragment
         try {
-            SnackbarHelper.showErrorLong(manager.rootView, "مشکلی در خرید به وجود آمد!")
-
-            manager.loadingView.visibility = View.GONE
-            manager.limitView.visibility = View.VISIBLE
-
-
+            showFixedError()
+            showLimitView()
         } catch (_: Exception) {
         }
     }
 
     override fun onResponse(call: Call<CallFilterModel.Result>, response: Response<CallFilterModel.Result>) {
-        var responseOrNull: CallFilterModel.Result? = null
-        try {
-            // If reading the body throws, the method returns before any view is changed.
-            responseOrNull = response.body()
+        // If reading the body throws, the method returns before any view is changed.
+        val result: CallFilterModel.Result? = try {
+            response.body()
         } catch (_: Exception) {
             return
         }
 
         val manager = fragment
         try {
-            val result = responseOrNull
             if (result != null) {
                 if (result.result) {
                     SnackbarHelper.showSuccess(manager.rootView, result.message)
@@ -60,22 +53,36 @@
                     // A non-blank server message is shown and then R.id.navigation_credit is
                     // opened. A null or blank message falls back to the fixed text and does not
                     // navigate.
-                    if (msg.isNullOrBlank().not()) {
-                        SnackbarHelper.showErrorLong(manager.rootView, result.message)
+                    if (msg.isNullOrBlank()) {
+                        showFixedError()
+                    } else {
+                        SnackbarHelper.showErrorLong(manager.rootView, msg)
                         manager.navController.navigate(R.id.navigation_credit)
-                    } else
-                        SnackbarHelper.showErrorLong(manager.rootView, "مشکلی در خرید به وجود آمد!")
+                    }
                 }
             } else {
-                SnackbarHelper.showErrorLong(manager.rootView, "مشکلی در خرید به وجود آمد!")
+                showFixedError()
             }
 
             // Reached by every non-success path, including a null body.
-            manager.loadingView.visibility = View.GONE
-            manager.limitView.visibility = View.VISIBLE
-
-
+            showLimitView()
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Shows the fixed error text, for failures that come without a usable server message.
+     * Exceptions from view access are left to the caller.
+     */
+    private fun showFixedError() {
+        SnackbarHelper.showErrorLong(fragment.rootView, "مشکلی در خرید به وجود آمد!")
+    }
+
+    /**
+     * Swaps the loading view for the limit view. Exceptions from view access are left to the caller.
+     */
+    private fun showLimitView() {
+        fragment.loadingView.visibility = View.GONE
+        fragment.limitView.visibility = View.VISIBLE
+    }
 }
